The title decoration assumes every adapter row is an item of its data list, with row N showing item N. When the adapter puts a header row above the list, such as a search box or a banner, every title shifts by one row. The header gets a gap and the first letter's title, each later title lands one row too early, and the last data row is never looked at. Lists with header rows should get correct titles and no title on the header. A side bar should also be able to find the adapter row where a letter starts, with header rows counted.

Every path in the decoration treats the layout position of a child as an index into data. getItemOffsets passes the view's layout position to startsGroup. onDraw does the same for each child, then calls tag(position). onDrawOver takes child 0's layout position, checks it against size(), and calls tag on it. tag calls data.get(position) directly. Nothing allows for adapter rows that come before the list, so the decoration is only correct when the adapter shows the data list starting at row 0.

Here is one header row followed by items tagged A, A, B under the current lines. Adapter positions run from 0 to 3. startsGroup(0) is true because position is 0, so the header row gets a gap of titleHeight and the title "A". Position 1 compares tag(1) with tag(0), both A, so there is no title. Position 2 compares tag(2), which is B, with tag(1), which is A, so "B" is drawn above the second A row. Position 3 fails the bound check because 3 >= size(), which is 3, so the real B row gets no title. The pinned bar is wrong in the same way. While the header is the top child it pins "A" over the header.

I want the decoration to know how many rows come before the data. I will add a header count that defaults to 0. Adapter position headerCount + i shows item i. A setter sets the count and a getter returns it. The caller I know of builds the decoration and only calls setTitleHeight and setTitleBackground. With the default of 0 every mapping reduces to the current one, so that list draws exactly as it does now.

I could look for the first child that holds data and read its offset from it, or ask the adapter to say which rows are headers through some interface. Both need more from the adapter than this class has now. It holds a bare List<?>, and IndexLetters only turns an item into a letter. A plain count stored on the decoration matches how the list itself is held, by reference and read at each draw. It is also what an adapter with a fixed number of headers can give. A negative count makes no sense, so the setter will throw IllegalArgumentException instead of silently drawing nonsense.

The mapping belongs in one place. I will add a private inData(position) helper. It subtracts headerCount and checks the result against 0 and size(). startsGroup and onDrawOver will both use it in place of their own position < 0 || position >= size() checks. startsGroup keeps taking an adapter position, because its callers all have one. The first data row starts a group when position equals headerCount, not when position is 0. Otherwise it compares tag(position) with tag(position - 1), as today. tag also keeps taking an adapter position and reads data.get(position - headerCount). startsGroup only calls it on rows that pass inData, and only looks back when position is above headerCount. So the index tag reads always lies inside the list.

The same example with headerCount set to 1: position 0 maps to index -1, fails inData, and gets no gap and no title. Position 1 is index 0 and equals headerCount, so it gets "A". Position 2 compares index 1 with index 0, both A, so there is no title. Position 3 is index 2, tagged B, against index 1, tagged A, so it gets "B". Each title now sits above the first row of its group.

onDraw and getItemOffsets need no new logic, because both route through startsGroup and tag with adapter positions. onDraw still puts the bar between child.getTop() minus the top margin and titleHeight above that. The example in the comment in getItemOffsets, A, A, B giving titles at positions 0 and 2, only holds without header rows. I will say so there and give the shifted positions for one header row.

The pinned bar needs a decision of its own. When child 0 is a header, inData fails and onDrawOver returns early. No bar is pinned while any of a header is still at the top, and the first data title is still drawn by onDraw in the gap below the header. Pinning "A" over a visible search box would hide it. When the header scrolls off, child 0 becomes the first data row and the usual pinning and push-up logic takes over unchanged. startsGroup(position + 1) is given an adapter position there, which fits the new meaning. The check is the same when child 0 is a footer row after the data. Earlier the test position >= size() also returned early for such rows when headerCount was 0, so footers behave as before.

Scrolling from a side bar is the other half of the need. A side bar that finds a letter's index in the data list and scrolls there would land one row early per header. So I will add a public getPositionForLetter(String letter). It walks the list and returns headerCount plus the index of the first item whose tag equals the letter, or -1 if no item has it. It calls tag(headerCount + i), so it uses the same IndexLetters lookup as the titles, and non-IndexEntity items match "#". Comparing tag(...).equals(letter) means a null letter gives -1 instead of throwing, as long as IndexLetters.of never returns null. The existing startsGroup already relies on that, since it calls equals on its result. If the list is unsorted, this returns the first occurrence, which matches the first title drawn for that letter.

The header count is read at each layout and draw, like the list. Changing it on a list that is already attached takes effect at the next layout. Until then the gaps from getItemOffsets may be stale. The setter's documentation will tell callers to invalidate item decorations afterwards. I will not try to reach the RecyclerView from the decoration, because it holds no reference to one.

I will extend the class documentation to describe header rows, so the one-to-one assumption is no longer implied. The comment at the top of the file, about neighbouring letters and sorted data, stays true as written.

A test should pin down these cases. With headerCount 0, the A, A, B layout still gives gaps at 0 and 2. With headerCount 1, the gaps are at 1 and 3, position 0 gets an outRect top of 0, and getPositionForLetter("B") returns 3. With headerCount 2 and an empty list, nothing gets a title and onDrawOver draws nothing. getPositionForLetter for a missing letter returns -1, and setHeaderCount(-1) throws. With a header as child 0, onDrawOver must draw nothing. Once the first data row is child 0 and its bottom is below top + titleHeight, the pinned bar sits at top and the push-up offset still follows first.getBottom() - titleHeight.

@@ -26,6 +26,10 @@
  * Puts a title bar with the index letter above the first item of each letter group of a list, and
  * keeps the current group's title pinned at the top while it scrolls; the next title pushes it out.
  * It reads the list it is given at each draw, so it follows sorting by SuperSideBar.setData.
+ * <p>
+ * Adapters that show rows before the list, such as a search box, give their number to
+ * setHeaderCount; those rows get no title, and item i of the list is taken to sit at adapter
+ * position headerCount + i. Rows after the list get no title either.
  */
 public class SuspensionDecoration extends RecyclerView.ItemDecoration {
 
@@ -42,6 +46,11 @@
      * In pixels; the default of 30 dp is 60 px at density 2.
      */
     private int titleHeight;
+    /**
+     * Rows the adapter shows before the first item of data. They get no gap and no title, and no
+     * title is pinned while one of them is the top child.
+     */
+    private int headerCount;
 
     public SuspensionDecoration(Context context, List<?> data) {
         this.data = data;
@@ -64,11 +73,41 @@
         backgroundPaint.setColor(color);
     }
 
+    /**
+     * Number of rows the adapter puts before the data, which get no title; 0 by default. On a list
+     * that is already attached, call RecyclerView.invalidateItemDecorations() after changing it.
+     */
+    public void setHeaderCount(int headerCount) {
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount < 0: " + headerCount);
+        }
+        this.headerCount = headerCount;
+    }
+
+    /** Number of rows before the data, as given to setHeaderCount. */
+    public int getHeaderCount() {
+        return headerCount;
+    }
+
+    /**
+     * Adapter position of the first row whose index letter is letter, or -1 if no item has it.
+     * Header rows are counted, so a side bar can scroll to the result directly.
+     */
+    public int getPositionForLetter(String letter) {
+        for (int i = 0; i < size(); i++) {
+            if (tag(headerCount + i).equals(letter)) {
+                return headerCount + i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
-        // Only the top edge gets space; for items tagged A, A, B, positions 0 and 2 get
-        // titleHeight and position 1 gets 0.
+        // Only the top edge gets space; for items tagged A, A, B and no header rows, positions 0
+        // and 2 get titleHeight and position 1 gets 0. With one header row they are 1 and 3, and
+        // the header at 0 gets 0.
         outRect.set(0, startsGroup(position) ? titleHeight : 0, 0, 0);
     }
 
@@ -95,7 +134,9 @@
         }
         View first = parent.getChildAt(0);
         int position = ((RecyclerView.LayoutParams) first.getLayoutParams()).getViewLayoutPosition();
-        if (position < 0 || position >= size()) {
+        // Nothing is pinned while a header or footer row is the top child, so the bar never
+        // covers a header that is still in view.
+        if (!inData(position)) {
             return;
         }
         int top = parent.getPaddingTop();
@@ -118,16 +159,23 @@
     }
 
     private boolean startsGroup(int position) {
-        if (position < 0 || position >= size()) {
+        if (!inData(position)) {
             return false;
         }
-        // Only the previous item is compared, so unsorted tags A, B, A give three titles.
-        return position == 0 || !tag(position).equals(tag(position - 1));
+        // Only the previous item is compared, so unsorted tags A, B, A give three titles. The
+        // first item of data starts a group even when header rows sit above it.
+        return position == headerCount || !tag(position).equals(tag(position - 1));
+    }
+
+    /** Whether the row at this adapter position shows an item of data, not a header or footer. */
+    private boolean inData(int position) {
+        int index = position - headerCount;
+        return index >= 0 && index < size();
     }
 
     private String tag(int position) {
-        // Items that are not IndexEntity get the "#" group.
-        return IndexLetters.of(data.get(position));
+        // Takes an adapter position. Items that are not IndexEntity get the "#" group.
+        return IndexLetters.of(data.get(position - headerCount));
     }
 
     private int size() {
